Picking an image from the system document picker sometimes gives the wrong path or no path at all. If a file name on external storage contains a colon, for example a photo named DCIM/12:30.jpg, the resolved path is cut off at that colon and points at a file that does not exist. Some download providers hand out document ids that carry the file path directly, prefixed with "raw:", and these resolve to null today. Both cases should give the real file path, so the picture screen can load the image the user chose.

For document Uris, getPath splits the document id on ":" and reads split[0] as the type or volume and split[1] as the rest. String.split without a limit cuts at every colon, though, so split[1] holds only the text between the first and second colon. Everything after that is silently dropped. The external storage branch then builds Environment.getExternalStorageDirectory() + "/" + split[1], and the media branch passes split[1] to the _ID query.

Take the id "primary:DCIM/12:30.jpg". Today it splits into "primary", "DCIM/12" and "30.jpg", and getPath returns the storage directory followed by "/DCIM/12". That names a folder or nothing, not the chosen picture. With a split limit of 2 the parts become "primary" and "DCIM/12:30.jpg", and the result is the storage directory followed by "/DCIM/12:30.jpg", which is the real file. Colons in file names are legal on external storage, and timestamps are a common way to name photos, so this is a real gap.

The downloads branch never looks at split. It passes the whole docId to Long.parseLong, and any non-numeric id throws NumberFormatException and gives null. Some download providers return ids of the form "raw:" followed by an absolute path, such as "raw:/storage/emulated/0/Download/a.jpg". Today that id gives null. The path is already in the id, so I return split[1] for a "raw" prefix before trying the row-number lookup. I rely on the same split limit here, because a raw path may contain colons too, and cutting it would give the same wrong result as above. That is also why I use split rather than a separate substring on docId: both fixes read the id the same way. An id of the form "raw:" with nothing after it has no path to give, so it stays null.

Purely numeric download ids, such as "42", contain no colon. split gives a single element, the raw check does not match, and the code falls through to the existing ContentUris.withAppendedId query on content://downloads/public_downloads, exactly as it does now. Other prefixed ids that are not "raw" still fail Long.parseLong and still give null. I only state that for those; making them resolve is a separate problem.

The split limit changes one detail. With a limit, trailing empty strings are kept, so "primary:" now splits into "primary" and "" instead of just "primary". The same holds for "image:". Today both have split.length of 1. The external storage branch then returns null, and the media branch's condition fails, so the code falls through to return null. To keep that behavior, I also require split[1] to be non-empty in the external storage condition and in the media documents condition. Without that guard, "primary:" would return the storage root with a trailing slash, which is a directory rather than an image. "image:" would also run a query with an empty _ID, which finds nothing but costs a provider call. With the guard, both still end at null.

I considered parsing with indexOf(':') and substring in each branch, but split with a limit keeps the existing split[0] and split[1] shape that the external storage and media branches and their comments already use. I also leave alone the fallback that sends any media type other than video or audio to the images table, and the DATE_ADDED ordering in the plain content branch. Neither is about how the id is parsed.

The comments need updating in two places. The comment above the split should say that split[1] is everything after the first colon. The comment on the numeric download ids should say that it covers the ids left after the raw case. The caller in the picture activity keeps passing a Context and a Uri and gets a String or null, so nothing changes at the call site.

A test should pin down several cases. "primary:DCIM/12:30.jpg" should give the full name including ":30.jpg". "raw:/storage/emulated/0/Download/a:b.jpg" should come back unchanged apart from the prefix. "42" on the downloads authority should still reach the content query. "primary:", "image:" and "raw:" should all still give null. A media id like "video:7" should still query the video table with "7".

@@ -36,26 +36,34 @@
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
-			// split[0] is the type or volume and split[1] the part after the colon, as in
-			// image:42.
-			String[] split = docId.split(":");
+			// split[0] is the type or volume and split[1] everything after the first colon, as
+			// in image:42. The limit of 2 keeps any further colons inside split[1], so a path
+			// such as primary:DCIM/12:30.jpg stays whole.
+			String[] split = docId.split(":", 2);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// "primary:DCIM/a.jpg" lies on the primary external storage.
-				if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+				// "primary:DCIM/a.jpg" lies on the primary external storage. "primary:" alone
+				// names the storage root, which is no image.
+				if (split.length > 1 && split[1].length() > 0 && "primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 				return null;
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
+				// Some download providers give "raw:" followed by the file path itself instead of
+				// a row number; the path may contain colons, which the split keeps.
+				if (split.length > 1 && "raw".equalsIgnoreCase(split[0])) {
+					return split[1].length() > 0 ? split[1] : null;
+				}
 				try {
-					// Download document ids are row numbers; a non-numeric id throws
-					// NumberFormatException and gives null.
+					// Other download document ids are row numbers; any other non-numeric id
+					// throws NumberFormatException and gives null.
 					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
 					return getDataColumn(context, contentUri, null, null, null);
 				} catch (NumberFormatException e) {
 					return null;
 				}
-			} else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+			} else if ("com.android.providers.media.documents".equals(authority) && split.length > 1 && split[1].length() > 0) {
+				// "image:" without a row number names no item and falls through to null.
 				// "image:42" is row 42 of the images table.
 				Uri contentUri;
 				if ("video".equals(split[0])) {
